A carousel module shows a single primary banner, and today that is always the carousel's first element, even when that element has no image and no text. The user then gets a blank banner although a later element could have filled the space. The primary banner should be the first element that has something to show: an image in any size, or a title, subtitle or button label. Text-only banners must keep their place. If no element has any content, the first is still used, and an empty carousel is still rejected as it is now.

The constructor checks that the carousel has at least one element and then assigns `element` from `bannerCarousel.elements.get(0)`. Nothing looks at what that element contains. The annotation is taken from the same element, and the comment below it says that a missing annotation is replaced by a default one instead of throwing. So a first element with no image URLs and no annotation passes through without complaint and most likely ends up as an empty block on the screen.

That matters because the choice made here is final. The content builder wraps one `PrimaryBannerViewData` in a single-item list per carousel, so no second banner makes up for a blank first one. The holder reads the small, medium and large image URLs straight from `viewData.element`, and by then the other elements are out of reach. This constructor is the last point I know of where the whole carousel is at hand, so the selection belongs here and not in the holder.

I need a definition of "something to show". Looking at images alone is tempting, but it is too strict: the holder also paints a background colour and sets title, subtitle and button text, so a banner with text and no image is a reasonable design. Skipping it would demote banners that work today. I therefore count an element if any of the three image URLs is non-empty, or if its annotation has a non-empty title, subtitle or button label. A background colour alone does not count, since a plain coloured block tells the user nothing, and neither does a button URL without a label.

I accept any one image size instead of asking for the one the device will use. The holder picks among the sizes when it binds, and this constructor receives only the carousel, so it has nothing to decide with. An element with only a small image could still come out without a picture where the holder wants the large one. That limit exists today for the first element as well, and I leave it alone.

If every element is blank, I fall back to the first one. Throwing would turn a dull banner into a failure for carousels that are accepted today, and the builder expects an object back. The existing precondition stays ahead of the selection with its message unchanged, so an empty carousel still gives IllegalArgumentException, and the fallback `get(0)` always has an element to return.

Take a carousel whose first element has empty image URLs and a null annotation, and whose second has the title "Spring sale". Under the present lines `element` is the first one and the title is whatever the default annotation holds, probably an empty string. Under the new lines the first is passed over, `element` is the second and its annotation supplies "Spring sale". With a first element titled "Free delivery" and no image, followed by one with a large image, both versions choose the first, because the title is enough.

The annotation can be null, so the text check has to handle that before it reads any field; the constructor's own defaulting happens only after the element is chosen. For the strings I use Guava's `Strings.isNullOrEmpty`, which comes from the same package as `Preconditions`, so an unset URL is treated alike whether it arrives as null or as an empty string. The comments that speak of the first element, at the top of the file, on the class, on the field and on the constructor, all stop being true and have to be reworded along with the code.

A test should pin down the order as well as the skipping: a blank first element gives way to the second, two usable elements still yield the first, and a text-only first element is kept ahead of one with an image. It should also cover each single image size being sufficient, the all-blank carousel returning its first element, and the empty carousel still throwing. I would also assert that the tracking metadata and target URL come from the chosen element, since a click logged against a skipped banner would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Reduces a banner carousel to the flat values one banner needs, so the view holder can bind
- * without looking inside the proto. The constructor takes the first element only and swaps each
+ * without looking inside the proto. The constructor takes one element only, the first that has an
+ * image or text to show (or the very first when none has), and swaps each
  * missing sub-message (annotation, tracking metadata, colours) for its default instance. It also
  * maps an unknown layout style to 1. The view data names PrimaryBannerViewHolder and the
  * primary_banner_item layout as its renderer.
@@ -17,15 +18,17 @@
 import unnamed.ColorValue;
 import unnamed.VeMetadata;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
- * {@link BaseViewData} for banner carousel modules. Uses the first banner of the carousel as the
- * primary banner and distills its data for display.
+ * {@link BaseViewData} for banner carousel modules. Uses the first banner of the carousel that has
+ * something to show as the primary banner and distills its data for display.
  */
 public class PrimaryBannerViewData extends BaseViewData {
 
   /**
-   * The first carousel element. It is kept whole because the holder reads its small, medium and
+   * The carousel element chosen as primary banner, not necessarily the one at position 0. It is
+   * kept whole because the holder reads its small, medium and
    * large image URLs directly at bind time.
    */
   public final BannerElement element;
@@ -52,14 +55,15 @@
   public final VeMetadata veMetadata;
 
   /**
-   * Throws IllegalArgumentException when the carousel has no elements. Any elements after the
-   * first are ignored.
+   * Throws IllegalArgumentException when the carousel has no elements. Elements with neither an
+   * image nor any text are passed over, unless all are like that, in which case the first is used.
+   * All elements but the chosen one are ignored.
    */
   public PrimaryBannerViewData(BannerCarousel bannerCarousel) {
     Preconditions.checkArgument(!bannerCarousel.elements.isEmpty(),
         "BannerCarousel must always have at least 1 element.");
 
-    element = bannerCarousel.elements.get(0);
+    element = choosePrimaryElement(bannerCarousel);
     BannerAnnotation annotation = element.annotation;
     // With a missing annotation, title, subtitle, button and layout all come from the default
     // annotation rather than throwing.
@@ -89,6 +93,31 @@
     layoutStyle = layout == 0 ? 1 : layout;
   }
 
+  /** Expects a carousel with at least one element. */
+  private static BannerElement choosePrimaryElement(BannerCarousel bannerCarousel) {
+    for (BannerElement candidate : bannerCarousel.elements) {
+      if (hasImage(candidate) || hasText(candidate.annotation)) {
+        return candidate;
+      }
+    }
+    return bannerCarousel.elements.get(0);
+  }
+
+  /** Any one size is enough, as the holder only picks a size at bind time. */
+  private static boolean hasImage(BannerElement candidate) {
+    return !Strings.isNullOrEmpty(candidate.smallImageUrl)
+        || !Strings.isNullOrEmpty(candidate.mediumImageUrl)
+        || !Strings.isNullOrEmpty(candidate.largeImageUrl);
+  }
+
+  /** A button counts by its label only; a button URL without a label shows nothing. */
+  private static boolean hasText(BannerAnnotation annotation) {
+    return annotation != null
+        && (!Strings.isNullOrEmpty(annotation.title)
+            || !Strings.isNullOrEmpty(annotation.subtitle)
+            || !Strings.isNullOrEmpty(annotation.buttonText));
+  }
+
   @Override
   protected final Class getViewHolderClass() {
     return PrimaryBannerViewHolder.class;
